The collect-order list decides its order-type and source-channel icons through a long if-else chain of about twenty branches. A separate hand-kept list hides the same icons again before each bind. The two must be kept in step by hand: a channel icon that is added to the chain but forgotten in the reset list will stay on recycled rows and show under the wrong order. Each code-to-icon pairing should be declared once, and every icon that can be shown should be hidden on rebind without a second list to maintain. What users see must not change.

Right now `showTypeIcons` does two lookups. One matches `order.getType()` against GRAB and SYSTEM. The other matches `order.getChannelType()` through about twenty `else if` branches, each calling `getCode().equals(channelType)` and making one `ImageView` visible. Before that runs, `bindView` calls `hideTypeIcons`, which sets twenty-eight icons to GONE one by one. The comment at the top of `hideTypeIcons` names the risk itself: an icon added to `showTypeIcons` must also be hidden there, or a recycled row can keep it. The cleanup that stops recycled rows from carrying another order's icons depends on two long, unrelated lists staying in sync.

The real problem is that one fact lives in two places: which icons this row can turn on. The if-else chain knows it implicitly, and the reset list repeats it explicitly. I want a single declaration, a table from code to icon id. Both the lookup in `showTypeIcons` and the reset in `hideTypeIcons` should come from that table, so that registering an icon also makes it part of the reset.

My plan is two static maps, `ORDER_TYPE_ICONS` and `CHANNEL_ICONS`, keyed by the enum codes, plus a static set `RESET_TYPE_ICONS` of every icon id that `hideTypeIcons` clears. A small static helper, `registerIcon`, adds the icon to the reset set and puts the code into the given map. A static initialiser registers the two order types and the twenty channel codes, one line each. `showTypeIcons` then becomes two `get` calls, each followed by a null check and one `setVisibility(..., View.VISIBLE)`. `hideTypeIcons` becomes a loop over the reset set.

Some icons are cleared by the reset but not driven by either table. Six of them, `current_typepai_iv`, `current_typeyu_iv`, `current_typeji_iv`, `current_typedai_iv`, `current_typewen_iv` and `current_typequ_iv`, are never made visible in this adapter, yet they are hidden today. The layout probably shows some of them by default, so dropping them from the reset could suddenly show them. `current_type_bao_iv` is also reset, and it is turned on by the goods-value check rather than by a code table. I keep these seven in a plain `int[]`, `UNTABLED_TYPE_ICONS`, and the static block adds them to the reset set. That way the reset still covers exactly the twenty-eight ids it covers now.

Two tables match the shape of the existing code, which has two independent lookups. A single combined map would mix order-type codes and channel codes that could share numeric values. An enum-to-icon switch is not possible on a `Byte` read from the order. I also keep `current_typedian_iv` out of the reset set. It is set to VISIBLE or GONE in both branches of the ELECTRONIC check, and its comment says it does not depend on the reset, so that check stays as it is.

The key type is worth checking. The present code calls `.equals` on the result of `getCode()` and passes a `Byte` read from the order, so `getCode()` returns an object, almost certainly a `Byte`. `Map<Byte, Integer>` then compares keys with `Byte.equals` and `Byte.hashCode`, the same equality the chain uses. A null `getType()` or `getChannelType()` fed to `LinkedHashMap.get` returns null, so it shows nothing, just as a null fell through every branch before. A null key can only get into the map if some `getCode()` returned null. Such a code would already throw on every bind that reaches its branch in the present code, so I do not expect it.

Duplicate codes are a subtler case. In an if-else chain, if two enum constants shared a code, the first branch would win. A plain `put` in registration order would let the later one win instead. To keep first-match semantics, `registerIcon` only puts a code that is not already in the map. It still adds the icon id to the reset set either way, so even an icon that lost the tie is hidden on rebind, which is what the old list did. COURIER_QR and COURIER_QD map to the same `current_typexing_iv`. They are distinct codes, so both are registered, and the set keeps the id once.

Initialisation order matters because static initialisers run in textual order. `RESET_TYPE_ICONS` and both maps have to be declared before the `static` block that calls `registerIcon`. Otherwise the helper would touch a field that is still null, and the later initialiser would then replace the filled set with an empty one. I place all the static fields directly under the class header, before the block. The helper itself can sit anywhere, and I put it after `setStatus`. The `R.id` and `R.drawable` values are plain static ints, so reading them in a static array and a static block is fine whether or not they are compile-time constants.

Take an example: an order whose type is SYSTEM and whose channel is GUOGUO. Today the reset hides all twenty-eight icons. The type branch shows `current_typezhi_iv`. The channel chain tests MOBILETEST through BAIDUTEST until the GUOGUO branch shows `current_typeguo_iv`. Under the table, the same reset runs as a loop over the same twenty-eight ids. Then `ORDER_TYPE_ICONS.get` returns `current_typezhi_iv` and `CHANNEL_ICONS.get` returns `current_typeguo_iv`. The same two icons end up visible.

A second example is a row that was last bound to a WEIXINTEST order and is now recycled for an order with a null channel and a GRAB type. Today `current_type_wechat_iv` is cleared by its explicit line in the reset, no channel branch matches, and `current_typeqiang_iv` is shown. Under the table, `current_type_wechat_iv` is in the reset set because it was registered for WEIXINTEST, the channel lookup returns null, and the type lookup returns `current_typeqiang_iv`. Same result. The difference is for the next maintainer. A new channel code registered with one `registerIcon` line is hidden on rebind without touching `hideTypeIcons`.

Nothing a caller sees changes. The constructor signature, `setStatus`, the `status`-driven visibility of `mydelivery_item_status_iv`, the mail-status branches, the dock remark note and both listeners stay as they are. `new DeliveryListAdapter(this, orders, (byte) 0)`, the one with `orderStatus`, and the one with `null` behave exactly as before. Only the type icon logic moves into tables.

The comments have to follow the code. The channel comment about at most one icon per order, and about COURIER_QR and COURIER_QD sharing an icon, moves to the javadoc of `CHANNEL_ICONS`, since that is where the pairing now lives. The comment in `hideTypeIcons` that warned about keeping the lists in sync is rewritten: registered icons join the reset automatically, and only an icon shown outside the tables has to be listed in `UNTABLED_TYPE_ICONS`. The comment in `bindView` saying the reset must run before `showTypeIcons` stays true, because `showTypeIcons` still only turns icons on, apart from the ELECTRONIC icon.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. I use the explicit generic form `new LinkedHashMap<Byte, Integer>()` rather than the diamond, since the file targets older Android and is written in that style. I avoid `putIfAbsent` for the same reason and check with `containsKey` instead.

A test should pin down three things. First, `RESET_TYPE_ICONS` holds exactly the twenty-eight ids the old reset hid, no more and no fewer. Second, every order-type and channel code maps to the same icon id its old branch showed, including both courier codes resolving to `current_typexing_iv`. Third, binding a recycled holder first with a channel that has an icon and then with a null or unknown channel leaves no channel icon visible, while the goods-value and ELECTRONIC icons still follow their own checks.

@@ -21,9 +21,67 @@
 import com.talnelin.walkermanager.activity.DeliveryDetailActivity;
 import com.talnelin.walkermanager.util.DateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliveryListAdapter extends BaseListAdapter<CollectOrder> {
+
+	/**
+	 * Every type icon that hideTypeIcons sets to GONE. registerIcon adds each icon it maps, so an
+	 * icon registered in a code table is always covered by the reset.
+	 */
+	private static final Set<Integer> RESET_TYPE_ICONS = new LinkedHashSet<Integer>();
+	/**
+	 * Order type code to icon; only GRAB and SYSTEM have one, so any other type shows none.
+	 */
+	private static final Map<Byte, Integer> ORDER_TYPE_ICONS = new LinkedHashMap<Byte, Integer>();
+	/**
+	 * Channel code to icon, in matching order. At most one channel icon is shown per order, and
+	 * COURIER_QR and COURIER_QD share the same icon.
+	 */
+	private static final Map<Byte, Integer> CHANNEL_ICONS = new LinkedHashMap<Byte, Integer>();
+	/**
+	 * Type icons with no table entry that are still reset on every bind: the ones this adapter
+	 * never shows, and the goods value icon, which showTypeIcons turns on by itself.
+	 */
+	private static final int[] UNTABLED_TYPE_ICONS = {
+		R.id.current_typepai_iv, R.id.current_typeyu_iv, R.id.current_typeji_iv,
+		R.id.current_typedai_iv, R.id.current_typewen_iv, R.id.current_typequ_iv,
+		R.id.current_type_bao_iv
+	};
+
+	static {
+		registerIcon(ORDER_TYPE_ICONS, Enumerate.CollectOrderType.GRAB.getCode(), R.id.current_typeqiang_iv);
+		registerIcon(ORDER_TYPE_ICONS, Enumerate.CollectOrderType.SYSTEM.getCode(), R.id.current_typezhi_iv);
+
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.MOBILETEST.getCode(), R.id.current_type_move_guanwang_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.WEIXINTEST.getCode(), R.id.current_type_wechat_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.ANDROIDTEST.getCode(), R.id.current_type_andriod_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.C5TEST.getCode(), R.id.current_type_c5_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.ALIPAYTEST.getCode(), R.id.current_type_zhi_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.MYTOTEST.getCode(), R.id.current_type_member_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.YTOWEBTEST.getCode(), R.id.current_type_guanwang_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.IOSTEST.getCode(), R.id.current_type_ios_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.BAIDUTEST.getCode(), R.id.current_type_baidu_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.GUOGUO.getCode(), R.id.current_typeguo_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.DINGDING.getCode(), R.id.current_type_ding_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.HAIER.getCode(), R.id.current_type_haier_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.XIAOSHANGJIA.getCode(), R.id.current_type_shang_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.KOOIDI.getCode(), R.id.current_type_ku_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.CALL400.getCode(), R.id.current_type_phone_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.BNet.getCode(), R.id.current_type_bwang_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.NOORDER.getCode(), R.id.current_type_sanjian_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.PROTOCOL.getCode(), R.id.current_type_xieyi_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.COURIER_QR.getCode(), R.id.current_typexing_iv);
+		registerIcon(CHANNEL_ICONS, Enumerate.OrderSourceEnum.COURIER_QD.getCode(), R.id.current_typexing_iv);
+
+		for(int iconId : UNTABLED_TYPE_ICONS){
+			RESET_TYPE_ICONS.add(iconId);
+		}
+	}
 
 	/**
 	 * Same context the base class stores; it starts the detail screen, while the toast uses the
@@ -145,60 +203,32 @@
 	}
 	
 	/**
+	 * Maps a code to a type icon and adds the icon to the reset set. The first icon registered
+	 * for a code wins, as the first matching branch of an if-else chain would.
+	 */
+	private static void registerIcon(Map<Byte, Integer> icons, Byte code, int iconId){
+		RESET_TYPE_ICONS.add(iconId);
+		if(!icons.containsKey(code)){
+			icons.put(code, iconId);
+		}
+	}
+	
+	/**
 	 * 按订单类型、来源渠道、面单类型及保价显示对应图标
 	 */
 	private void showTypeIcons(CommonViewHolder holder, CollectOrder order){
 		// Only the GRAB and SYSTEM order types have an icon; any other type leaves both icons
 		// hidden from the reset.
-		Byte type = order.getType();
-		if(Enumerate.CollectOrderType.GRAB.getCode().equals(type)){
-			holder.setVisibility(R.id.current_typeqiang_iv, View.VISIBLE);
-		}else if(Enumerate.CollectOrderType.SYSTEM.getCode().equals(type)){
-			holder.setVisibility(R.id.current_typezhi_iv, View.VISIBLE);
+		Integer typeIcon = ORDER_TYPE_ICONS.get(order.getType());
+		if(typeIcon != null){
+			holder.setVisibility(typeIcon, View.VISIBLE);
 		}
 		
 		// At most one channel icon is shown per order, and an unmatched or null channel shows
-		// none. COURIER_QR and COURIER_QD share the same icon.
-		Byte channelType = order.getChannelType();
-		if(Enumerate.OrderSourceEnum.MOBILETEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_move_guanwang_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.WEIXINTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_wechat_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.ANDROIDTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_andriod_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.C5TEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_c5_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.ALIPAYTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_zhi_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.MYTOTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_member_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.YTOWEBTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_guanwang_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.IOSTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_ios_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.BAIDUTEST.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_baidu_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.GUOGUO.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_typeguo_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.DINGDING.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_ding_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.HAIER.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_haier_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.XIAOSHANGJIA.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_shang_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.KOOIDI.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_ku_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.CALL400.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_phone_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.BNet.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_bwang_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.NOORDER.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_sanjian_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.PROTOCOL.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_type_xieyi_iv, View.VISIBLE);
-		}else if(Enumerate.OrderSourceEnum.COURIER_QR.getCode().equals(channelType)
-				|| Enumerate.OrderSourceEnum.COURIER_QD.getCode().equals(channelType)){
-			holder.setVisibility(R.id.current_typexing_iv, View.VISIBLE);
+		// none.
+		Integer channelIcon = CHANNEL_ICONS.get(order.getChannelType());
+		if(channelIcon != null){
+			holder.setVisibility(channelIcon, View.VISIBLE);
 		}
 		
 		Byte expressType = order.getExpressType();
@@ -219,35 +249,11 @@
 	 * 隐藏所有类型图标,避免复用的条目残留
 	 */
 	private void hideTypeIcons(CommonViewHolder holder){
-		// Covers every conditional type icon in the row. An icon added to showTypeIcons must also
-		// be hidden here, or a recycled row can keep it.
-		holder.setVisibility(R.id.current_typepai_iv, View.GONE);
-		holder.setVisibility(R.id.current_typeyu_iv, View.GONE);
-		holder.setVisibility(R.id.current_typeji_iv, View.GONE);
-		holder.setVisibility(R.id.current_typedai_iv, View.GONE);
-		holder.setVisibility(R.id.current_typewen_iv, View.GONE);
-		holder.setVisibility(R.id.current_typequ_iv, View.GONE);
-		holder.setVisibility(R.id.current_typeqiang_iv, View.GONE);
-		holder.setVisibility(R.id.current_typezhi_iv, View.GONE);
-		holder.setVisibility(R.id.current_typexing_iv, View.GONE);
-		holder.setVisibility(R.id.current_typeguo_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_bao_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_move_guanwang_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_wechat_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_andriod_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_c5_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_zhi_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_member_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_guanwang_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_ios_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_baidu_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_phone_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_bwang_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_sanjian_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_xieyi_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_ding_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_haier_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_shang_iv, View.GONE);
-		holder.setVisibility(R.id.current_type_ku_iv, View.GONE);
+		// Covers every conditional type icon in the row. Icons registered in the code tables join
+		// the reset set automatically; an icon shown outside the tables must be listed in
+		// UNTABLED_TYPE_ICONS, or a recycled row can keep it.
+		for(Integer iconId : RESET_TYPE_ICONS){
+			holder.setVisibility(iconId, View.GONE);
+		}
 	}
 }
